The shared helper that gives the digits the countdown should spell only works for today's date. Its own rules are never checked on a fixed day, and the suite checks whatever case the calendar happens to give on the day it runs. Those rules are padding to two digits, showing 31 on Halloween, rolling over to next year after it, and leap years. A slip in the helper would quietly move the expectation for both the sprite test and the wallpaper test. The helper should also accept a chosen date, and tests should pin its answers on known dates.

Today `expectedDaysUntilHalloween()` reads `LocalDate.now()` and builds this year's October 31 from it. On that day it returns "31". Otherwise it counts calendar days with `ChronoUnit.DAYS.between` to this year's date, or to next year's once `today.isAfter(halloween)`, and formats the count with `%02d`. The daylight-saving test compares `flyer().daysUntilHalloween()` against it, and the wallpaper test compares its rendered text against it too. So this helper is the single source of truth for two tests. Yet nothing checks the helper's own rules, because it can only ever be asked about the day the suite runs.

That means the behaviour the comment inside the helper promises is only exercised when the calendar happens to land on it. "October 24 gives 07" is one such promise, and so is the special 31 on Halloween itself. A run in August only ever touches the two-digit, before-Halloween path. If someone later flipped `isAfter` to `isBefore` or dropped the padding, the sprite and wallpaper tests could both keep passing on most days. They would be comparing two wrong numbers that agree, or failing only in a narrow window of the year.

The smallest way to open this up is to give the helper a date. I keep the no-argument `expectedDaysUntilHalloween()` exactly as callers use it now, with the same name, the same static public signature and the same result. It becomes a one-line delegation to a new overload `expectedDaysUntilHalloween(LocalDate today)` that holds the existing logic unchanged. The wallpaper test and the daylight-saving test call the no-argument form and get the same string as before. The parameter is named `today` so the body and its comment read exactly as they did.

I considered the alternative the sprite itself suggests: asking `CountdownSprite` for the count on a given date. But the sprite only offers `daysUntilHalloween()` with no arguments here, and I don't want to assume an API it probably does not have. Swapping the default `TimeZone` to fake a date, as the daylight-saving test does for zones, cannot move the calendar day reliably either. Passing a `LocalDate` into the test helper is the direct way to reach fixed dates.

With the overload in place I pin three groups of cases. The first covers days before Halloween. October 24, 2023 gives 7 days, spelled "07". October 30 gives "01", and October 21 gives "10". September 30 gives 31 days, so it spells "31", which is worth pinning because it collides with the Halloween special case. January 1, 2024 gives 31+29+31+30+31+30+31+31+30 = 274 days to October 1, plus 30, so "304". January 1, 2023 has a 28-day February and gives "303". The last two show that `%02d` leaves a three-digit count whole rather than cutting it.

The second group covers Halloween itself and the rollover. October 31 gives "31" in both 2023 and 2024. November 1, 2023 gives 30+31 days to January 1, 2024, plus 304, so "365", because February 29, 2024 lies between. November 1, 2024 gives "364". December 31, 2023 gives 1+304 = "305", and December 31, 2024 gives 1+303 = "304". These cover the `today.isAfter(halloween)` branch, which is the one most easily broken and, under the present helper, reached only in the last two months of the year.

The third check walks every day of 2024 from January 1 up to October 31. It asserts that the parsed count falls by exactly one each day, and that the day before Halloween ends at 1. It then checks that October 31 spells "31" and November 1 spells "364". This catches off-by-one slips anywhere in the year, not only at the dates I picked by hand. `Integer.parseInt` copes with the leading zero of "07", so the padded form parses as 7. When the loop exits, `day` is October 31, because the condition is `isBefore(LocalDate.of(2024, 10, 31))`.

As for edge cases, `LocalDate` arithmetic is purely calendar-based, so daylight-saving changes in late October or early November cannot shift any of these fixed-date results. The zone only matters for the no-argument form through `LocalDate.now()`, and that path is unchanged. I choose years on both sides of a leap day so the rollover counts differ by one. That proves the helper really counts days rather than assuming 365.

Two comments need mending. The class header says `expectedDaysUntilHalloween()` gives the digits the countdown should spell. It should now say that this is for today, and that given a date the helper answers for that day. The Javadoc on the no-argument form still reads correctly. The new overload gets its own Javadoc naming the given date. The comment inside the body about October 31 and "October 24 gives 07" moves with the logic into the overload, where it stays true.

Nothing else in the sprite, leaf or state-machine tests is touched, and no existing assertion is loosened or dropped. The daylight-saving test keeps comparing the sprite with today's expectation under New York time. The new tests need no import beyond the `LocalDate` already in use. They also leave no static state behind, unlike the `Leaf` flags and the default zone that the other tests take care to restore.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the countdown flyer and its leaves, built on plain engine frames without Android
  * or GL. flyer() makes a sprite from empty frames and a seeded Random, and
- * expectedDaysUntilHalloween() gives the digits the countdown should spell, which the wallpaper
- * test also uses.
+ * expectedDaysUntilHalloween() gives the digits the countdown should spell today, which the
+ * wallpaper test also uses; given a date, it gives the digits for that day instead, so its rules
+ * are checked on fixed dates.
  */
 package com.norlano.lw.halloweenfly.flight.entities;
 
@@ -37,7 +38,11 @@
 
 	/** The calendar days from today to the next October 31, as the countdown spells them. */
 	public static String expectedDaysUntilHalloween() {
-		LocalDate today = LocalDate.now();
+		return expectedDaysUntilHalloween(LocalDate.now());
+	}
+
+	/** The calendar days from the given date to the next October 31, as the countdown spells them. */
+	public static String expectedDaysUntilHalloween(LocalDate today) {
 		LocalDate halloween = LocalDate.of(today.getYear(), 10, 31);
 		// On October 31 itself the result is 31; otherwise days are counted to this year's date
 		// or, once it has passed, next year's, padded to two digits, e.g. October 24 gives 07.
@@ -109,6 +114,19 @@
 	}
 
 	@Test
+	public void expectedDaysCountDownToThisYearsHalloweenPaddedToTwoDigits() {
+		// Before October 31 the days run to this year's date; fewer than ten are padded with a
+		// zero and more than ninety-nine keep all three digits.
+		assertEquals("07", expectedDaysUntilHalloween(LocalDate.of(2023, 10, 24)));
+		assertEquals("01", expectedDaysUntilHalloween(LocalDate.of(2023, 10, 30)));
+		assertEquals("10", expectedDaysUntilHalloween(LocalDate.of(2023, 10, 21)));
+		assertEquals("31", expectedDaysUntilHalloween(LocalDate.of(2023, 9, 30)));
+		assertEquals("304", expectedDaysUntilHalloween(LocalDate.of(2024, 1, 1)));
+		// 2023 is not a leap year, so the count from its January 1 is one day shorter.
+		assertEquals("303", expectedDaysUntilHalloween(LocalDate.of(2023, 1, 1)));
+	}
+
+	@Test
 	public void isInRangeFindsTheLayerOfTheDepthOrNoneOnceFlyingAcross() {
 		CountdownSprite flyer = flyer();
 		// Depth 0.7 lies in layer 1 only; in state 3 the flyer matches only -1.
@@ -119,6 +137,22 @@
 		flyer.state = 3;
 		assertFalse(flyer.isInRange(1));
 		assertTrue(flyer.isInRange(-1));
+	}
+
+	@Test
+	public void expectedDaysFallByOneEachDayUntilHalloween() {
+		// Walking through 2024 day by day, the count drops by one each day until October 31
+		// shows 31, and November 1 starts again at the full gap to next year's date.
+		LocalDate day = LocalDate.of(2024, 1, 1);
+		int previous = Integer.parseInt(expectedDaysUntilHalloween(day));
+		for (day = day.plusDays(1); day.isBefore(LocalDate.of(2024, 10, 31)); day = day.plusDays(1)) {
+			int days = Integer.parseInt(expectedDaysUntilHalloween(day));
+			assertEquals(previous - 1, days);
+			previous = days;
+		}
+		assertEquals(1, previous);
+		assertEquals("31", expectedDaysUntilHalloween(day));
+		assertEquals("364", expectedDaysUntilHalloween(day.plusDays(1)));
 	}
 
 	@Test
@@ -148,4 +182,16 @@
 		assertEquals(0, falling.visible);
 		Leaf.zoomed = false;
 	}
+
+	@Test
+	public void expectedDaysShowThirtyOneOnHalloweenAndRollOverAfterIt() {
+		// October 31 itself spells 31; from November 1 the count runs to next year's date, which
+		// is one day further when February 29 lies between.
+		assertEquals("31", expectedDaysUntilHalloween(LocalDate.of(2023, 10, 31)));
+		assertEquals("31", expectedDaysUntilHalloween(LocalDate.of(2024, 10, 31)));
+		assertEquals("365", expectedDaysUntilHalloween(LocalDate.of(2023, 11, 1)));
+		assertEquals("364", expectedDaysUntilHalloween(LocalDate.of(2024, 11, 1)));
+		assertEquals("305", expectedDaysUntilHalloween(LocalDate.of(2023, 12, 31)));
+		assertEquals("304", expectedDaysUntilHalloween(LocalDate.of(2024, 12, 31)));
+	}
 }
